NoiseGenerator gives a caller no way to repeat the words it picks. The methods that shuffle a list and pick from it with generators they create themselves choose differently on each run, so their output cannot be replayed or compared. Let a caller construct an instance with a seed, so that the same seed and the same sequence of calls to those methods lead to the same shuffles and picks. Instances made without a seed must behave as they do today. The arithmetic, the clock comparisons, the dates and the methods that take their shuffle generator from a helper stay outside the seed.

The class comment says that the type declares no fields and no constructor, and that its instance methods behave the same on any instance apart from random and clock-dependent output. That random part is what a caller cannot control. In logDateAndReturnLabel, checkTimeAndShuffle, pickRandomDate and checkTimeAndPickRandom the code creates one new Random() for ListUtils.shuffle and a second new Random() for ListUtils.pickRandom. Neither takes anything from the caller, so there is no point at which a seed can enter.

Take checkTimeAndPickRandom, whose list comes from LogHelper.listOfTwo with "offer" and "thesis". Two fresh instances that each call it once today shuffle and pick with four unrelated generators, so one may print "offer" after the prefix while the other prints "thesis". checkTimeAndShuffle has five words, from "embarrass" to "simple", and the same freedom. If I see an interesting sequence of picks, I have no way to get it back.

The seed belongs on the instance. These are instance methods, and construction is where a caller can make the choice once for all of them. Adding a seed parameter to each method would multiply the signatures and make the caller invent a separate number for every call. So I add a constructor that takes a long and spell out the no-argument one, because declaring any constructor removes the implicit one and existing code that writes new NoiseGenerator() has to keep compiling.

With a seed, the instance holds one Random called seedSource. A small private method, nextRandom, hands out the generators: when seedSource is null it returns new Random(), and otherwise it returns a new Random built from seedSource.nextLong(). The four methods ask nextRandom for the shuffle generator and then again for the pick generator, so the two steps are still driven by separate objects, as they are now.

I considered building new Random(seed) afresh each time, which would keep the instance free of changing state. It has two drawbacks. The shuffle and the pick would start from identical generators, which ties one to the other, and calling pickRandomDate in a loop would most likely give the same word every time. For a class that produces varied output, a repeatable sequence is more useful than a repeated value.

I also considered returning seedSource itself. That would be repeatable too, but the position in the sequence would then depend on how many numbers each helper draws, and so probably on the length of the list. The list in logDateAndReturnLabel comes from ListUtils.printAndList, whose size is that helper's business. With a derived generator, every shuffle and every pick takes exactly one nextLong from the source, so a longer list in one method does not disturb the picks in the next.

Here is the new behaviour with values. Two instances made with seed 7 each call checkTimeAndPickRandom and then checkTimeAndShuffle. On both, the first call uses the first and second longs of the source and the second call uses the third and fourth. The shuffles receive identically seeded generators, and so do the picks, so if the first instance picks "thesis" and then "jerk", the second does as well. An instance made without a seed still gets new Random() four times, just as the present lines give it.

The price is that a seeded instance is no longer stateless. If the second instance makes the same two calls in the opposite order, checkTimeAndShuffle gets the first two longs and its pick may differ. The file's opening comment says that the methods share no state and can be called in any order, and the class comment says that an instance carries no state. Both would become false, so I rewrite them to say where the order matters. The comment on checkTimeAndPickRandom mentions a new Random and needs the same care.

The seed has limits that the class comment should state plainly. logDateAndReturnLabel goes on to work with a calendar and formats a date, and none of that comes from the generators. The arithmetic steps elsewhere probably draw on their own random helper, and some methods probably receive their shuffle generator from a helper as well. I leave those alone: the request is about the methods that create both generators themselves, and promising more would mean changing helpers outside this class.

Any long is an acceptable seed, including 0 and negative numbers, so the constructor has nothing to reject. Random keeps only the low 48 bits of the seed it is given, so two seeds that differ only above those bits produce the same sequence, which does no harm here. Random is safe to use from several threads, but threads sharing one seeded instance would take longs in whatever order they happen to run, so a replay needs the calls to come in a fixed order.

Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they are handed. Their signatures suggest that they do, but it still has to be checked, because a hidden second source of randomness in either would defeat the seed. The lists matter as well: the five words in checkTimeAndShuffle and pickRandomDate are fixed, while printAndList and listOfTwo probably return the same contents each time.

A test should build two instances with the same seed, run the same calls to these methods on each, capture the output and compare only what follows "Random item from list: ", since the clock comparison in checkTimeAndPickRandom can print different messages. It should repeat one method several times on both instances and compare the whole sequences, so that the advancing source is covered. A last case should construct an instance with no argument and call the same methods, to pin down that this route still works without a seed.

@@ -3,8 +3,10 @@
  * LogHelper, built from a few recurring steps: a yyyy-MM-dd date string made with the ListUtils
  * calendar helpers, a small word list shuffled and one item printed, two integers mixed by
  * multiplying and dividing, and fresh System.currentTimeMillis readings compared with a stored
- * time. The class declares no fields, so the methods share no state and can be called in any
- * order. In every date step, applyYear's int result feeds applyMonth, whose result feeds applyDay,
+ * time. The only field is the optional source of seeds set by the seeded constructor. Without a
+ * seed the methods share no state and can be called in any order; with one, the order of the calls
+ * that use it decides which generators they get. In every date step, applyYear's int result feeds
+ * applyMonth, whose result feeds applyDay,
  * and calendar.getTime() is read only after that. Some methods return a fixed label or a Date, and
  * three always end by throwing RuntimeException.
  */
@@ -26,11 +28,46 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so an instance carries no state, and the instance methods
- * below behave the same whichever instance they are called on, apart from their random and
- * clock-dependent output.
+ * An instance made without a seed carries no state, and the instance methods below behave the same
+ * whichever such instance they are called on, apart from their random and clock-dependent output.
+ * An instance made with a seed repeats its shuffles and picks in the methods that create both
+ * generators themselves: logDateAndReturnLabel, checkTimeAndShuffle, pickRandomDate and
+ * checkTimeAndPickRandom. The seed does not reach the static methods, the arithmetic steps, the
+ * clock comparisons, the dates or the methods that get their shuffle generator from a helper.
  */
 public class NoiseGenerator {
+    /**
+     * Supplies one seed for each generator that nextRandom hands out, or is null when the instance
+     * was made without a seed.
+     */
+    private final Random seedSource;
+
+    /**
+     * Makes an instance whose shuffles and picks differ from run to run.
+     */
+    public NoiseGenerator() {
+        seedSource = null;
+    }
+
+    /**
+     * Makes an instance whose shuffles and picks can be repeated. Two instances with the same seed
+     * use the same generators as long as the seeded methods are called in the same order on both.
+     */
+    public NoiseGenerator(long seed) {
+        seedSource = new Random(seed);
+    }
+
+    /**
+     * Returns a separate generator for one shuffle or one pick. Each call takes exactly one long
+     * from seedSource, so the numbers drawn in one step do not shift the steps after it.
+     */
+    private Random nextRandom() {
+        if (seedSource == null) {
+            return new Random();
+        }
+        return new Random(seedSource.nextLong());
+    }
+
         /**
          * Builds the date string and passes it, between two fixed words, to LogHelper.logStrings,
          * with a Log.d call and a println before it and another println after it.
@@ -403,9 +440,9 @@
         // printAndList receives the output stream and four words; whatever list it returns is what
         // gets shuffled and picked from.
         ArrayList<String> comp2 = ListUtils.printAndList(System.out, "transition fertilizer", "rape", "unprecedented", "sophisticated");
-        Random comp3 = new Random();
+        Random comp3 = nextRandom();
         ListUtils.shuffle(comp2, comp3);
-        String s = (String) ListUtils.pickRandom(comp2, new Random());
+        String s = (String) ListUtils.pickRandom(comp2, nextRandom());
         Calendar calendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), s, System.out);
         // Date string built from the calendar helpers
         final int day = ListUtils.applyMonth(calendar, Calendar.MONTH,
@@ -458,9 +495,9 @@
         // The list holds only the five fixed words, so no date string can be picked here.
         ArrayList<String> frequency = SharedHelpers.newArrayList("embarrass", "shove", "renewable", "jerk", "simple");
 
-        Random random = new Random();
+        Random random = nextRandom();
         ListUtils.shuffle(frequency, random);
-        String t = (String) ListUtils.pickRandom(frequency, new Random());
+        String t = (String) ListUtils.pickRandom(frequency, nextRandom());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), t, System.out);
     }
 
@@ -545,9 +582,9 @@
      */
     public Date pickRandomDate() {
         ArrayList<String> comp3 = SharedHelpers.newArrayList("calibration", "prevalent", "Saturn", "portable", "threshold");
-        Random comp4 = new Random();
+        Random comp4 = nextRandom();
         ListUtils.shuffle(comp3, comp4);
-        String s5 = (String) ListUtils.pickRandom(comp3, new Random());
+        String s5 = (String) ListUtils.pickRandom(comp3, nextRandom());
         return LogHelper.printAndLogDate(new StringBuilder("Random item from list: "), s5, System.out, "inorganic", "sew nest tropic nap soy fertilizer duplicate gnaw mechanics");
     }
 
@@ -688,8 +725,9 @@
     }
 
     /**
-     * Runs a clock comparison, then shuffles a list from LogHelper.listOfTwo with a new Random and
-     * prints one picked entry.
+     * Runs a clock comparison, then shuffles a list from LogHelper.listOfTwo with a generator from
+     * nextRandom and prints one picked entry. On a seeded instance the shuffle and the pick can be
+     * repeated, while the clock message still depends on the time.
      */
     public void checkTimeAndPickRandom() {
         long q = System.currentTimeMillis();
@@ -702,9 +740,9 @@
         }
         ArrayList<String> frequency = LogHelper.listOfTwo("offer", "thesis");
 
-        Random random = new Random();
+        Random random = nextRandom();
         ListUtils.shuffle(frequency, random);
-        String t = (String) ListUtils.pickRandom(frequency, new Random());
+        String t = (String) ListUtils.pickRandom(frequency, nextRandom());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), t, System.out);
         System.out.println("rear nightmare oar yolk influential nominate sculpture fake");
         for (int i = 0; i < 9; i++)
